The periodic device info report counts as done the moment it is sent. If the upload fails, for example because the phone is offline, nothing is tried again for 48 hours and the server keeps stale or missing identifiers. A failed or rejected report should become due again after about an hour, while a successful one should still hold off the next for the full 48 hours.

The interval check compares now minus the stored "now_time" with UPDATE_INTERVAL, and the new "now_time" is written before the request goes out. The listener passed to AbstractPstHttp.execute has two empty bodies, so the outcome never reaches the stored value. A report that dies on a bad connection therefore costs the same 48 hours as one that arrives. The comment above the write even says so. For a report that goes out this rarely, one unlucky moment leaves a long gap.

The obvious alternative is to write the timestamp only on success. I don't want that: calls made while a request is under way would each pass the check and send again, and with a server that is down every single call would produce a request. Keeping the early write and correcting it on failure retains the protection and still bounds the retries. I move the stored time back rather than add a second preference key. The key, its type and its meaning to the check stay as they are, so the comparison needs no change and values already saved on devices remain valid.

The value to store on failure is the current time plus one hour minus 48 hours. Suppose a report fails at T. Today "now_time" holds roughly T, so a call two hours later computes 7,200,000 ms, which is not greater than 172,800,000, and nothing is sent. With the change "now_time" holds T minus 169,200,000, the same call computes 176,400,000 and the report goes out. A call only thirty minutes after the failure computes 171,000,000 and is still held back. Nothing wakes up by itself; the retry happens on the next call that comes after the hour.

There are two ways to fail. onError covers network and handling errors. A response may also arrive with a code that isn't a success, and whether execute turns that into onError is something I still have to check. Testing isSuccess in onSuccess covers it either way, and if both callbacks fired, the second would merely write almost the same time again. A process killed before any callback keeps the early timestamp and waits the full 48 hours, as now; I accept that. The hour runs from the failure, not from the send, so a slow timeout doesn't shorten the pause. The callbacks fetch the preferences afresh through a small helper, which avoids capturing locals in the anonymous class.

The comments claiming that a failed upload waits for the next interval and that the result is discarded become untrue, so they need rewording, and the header should mention the shorter wait. CacheServer only uses init and the time request, and neither is involved. A test should pin down that after onError, and after an unsuccessful response, a call within the hour sends nothing and a call past it sends once, and that after a successful response a call two hours later still sends nothing.

@@ -4,6 +4,8 @@
  * cached time as -1. getTime reads the locally cached time, requests the server time and writes
  * the result, or -1, into UserCacheData. updateDeviceInfo stores its last run time in a private
  * SharedPreferences file and posts a map of device ids, adding the user id when a login is cached.
+ * When that post fails, the stored time is moved back so that a new attempt can run after an hour
+ * instead of 48.
  */
 package com.zalravo.server.common;
 
@@ -37,6 +39,10 @@
      * 48 × 60 × 60 × 1000 = 172,800,000 ms.
      */
     private static final long UPDATE_INTERVAL = 48L * 60 * 60 * 1000;//48小时
+    /**
+     * Wait after a failed device info upload: 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    private static final long RETRY_INTERVAL = 60L * 60 * 1000;//1小时
 
     public SystemTimeServer() {
     }
@@ -66,8 +72,8 @@
         // sends.
         long oldTime = sp.getLong("now_time", 0L);
         if (now - oldTime > UPDATE_INTERVAL) {
-            // The timestamp is saved before the request is made, so a failed upload is not retried
-            // until the next interval elapses.
+            // The timestamp is saved before the request is made, so calls made while it is under
+            // way do not send again. A failed upload moves it back, see allowEarlyRetry.
             SharedPreferences.Editor edit = sp.edit();
             edit.putLong("now_time", now);
             edit.apply();
@@ -94,19 +100,32 @@
             Observable<TRspBase> request =
                     AbstractPstHttp.create(IRxHttpCommonService.class)
                             .updateDeviceInfo(map);
-            // Fire-and-forget: both the result and the subscription are discarded.
+            // The subscription is discarded; the result only decides when the next upload is due.
             AbstractPstHttp.execute(request, new IHttpResponseListener<TRspBase>() {
                 @Override
                 public void onSuccess(TRspBase s) throws Exception {
-
+                    if (!s.isSuccess()) {
+                        allowEarlyRetry();
+                    }
                 }
 
                 @Override
                 public void onError(ResponeHandleException e) {
-
+                    allowEarlyRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the stored run time back, so that updateDeviceInfo sends again once more than
+     * RETRY_INTERVAL has passed from now.
+     */
+    private void allowEarlyRetry() {
+        SharedPreferences sp = ApplicationEntity.getApplication()
+                .getSharedPreferences(FileName, Context.MODE_PRIVATE);
+        long retryFrom = System.currentTimeMillis() + RETRY_INTERVAL;
+        sp.edit().putLong("now_time", retryFrom - UPDATE_INTERVAL).apply();
     }
 
 
